The start-up code in the main activity's onCreate is hard to follow and risky to change. It reads the launch intent, overrides the session, picks the first screen and opens that screen, all inside one deeply nested block. onNewIntent and onResumeFragments then read the same intent again in their own ways, with the extra names repeated as string literals. Please restructure this so that the launch extras are interpreted in one place and the choice of the first screen can be read separately from opening it. Users and callers must see no difference: extra names, saved-state keys, defaults and the order of steps stay as they are.

On a fresh start, onCreate runs one large viewModel.run block that does four jobs. It pulls token and storeId out of the intent, possibly writes them to StoreSession, copies two flags into the view model, and then walks through nested if/else branches that choose a start screen and open it at the same time. The four possible outcomes are there, but I have to read three levels of nesting and every side effect to find them.

The second problem is that the intent is interpreted in several places. onCreate reads openSignUp through intent.extras, onNewIntent reads the same key with its own null handling and a let around an if, and it reads extra_reset_to_dashboard through getBooleanExtra. onResumeFragments checks deep_link with hasExtra. The companion writes two of those names as separate literals, so a typo on either side would compile and silently drop the extra.

I start with the reading side. A small private class, LaunchExtras, takes a non-null Intent and exposes token, storeId, openSignUp, showSuspended, resetToDashboard and hasDeepLink. The key names become private constants in the companion, and buildIntent and createScreenIntent write through the same constants that LaunchExtras reads. The deep-link handlers elsewhere build their intents with these two functions and add further extras with putExtras, so the functions' signatures and the string values must not move.

The defaults need care, because the present code relies on Bundle behaviour. A missing boolean gives false, both when the key is absent and when the intent has no extras. storeId is different: getLong returns 0 for an absent key, so storeId is null only when there is no extras bundle at all. I keep that rule in LaunchExtras and write it next to the property, where the next reader needs it.

For the decision itself I use a private enum, StartRoute, with FEATURE_GATE, STORE, SAVED_CREDENTIALS and LOGIN. chooseStartRoute returns one of them from a single when, and openStartScreen acts on it. The conditions keep their order: the feature-gate condition comes first and is carried over exactly as it stands, then the session token, then the two preference keys, and login is what remains.

Take an intent with token "abc" and storeId 42, with the feature-gate condition false. Today the nested block calls setToken("abc") and setStoreId(42), and then hasToken, which should now be true, leads to the store load and the cache cleanup. In the new code applyLaunchExtras makes the same two calls, chooseStartRoute returns STORE, and loadStoreOnStart does the load and enqueues the cleanup with onlyObsolete and withDelay both true.

Now take token "abc" with no storeId key. Today storeId is 0 rather than null, so the condition passes and setStoreId(0) is called. The new code does the same, because LaunchExtras.storeId is also 0. One may ask whether that is the best answer, but a different rule would change what a launch does, and this work is about structure only.

A third case is an intent without extras, no session token, and preferences that contain "token" but not "store_id". Both versions end at the login screen with openSignup false and showSuspended false, and both set AppScreenRegistry.state to LOGIN before the new root screen is requested. The preference key "token" happens to share its text with the launch extra, so I leave it as a literal in hasSavedCredentials and do not reuse EXTRA_TOKEN, which means something else.

Order matters in two spots. The extras must be applied before the route is chosen, since they can supply the token that the route depends on. Also, viewModel is obtained lazily, and today the enclosing viewModel.run obtains it before the session is touched. Its constructor probably does not read the session, but I would have to check that, so applyLaunchExtras keeps its whole body inside viewModel.run and the question does not arise.

The same viewModel.run wrapper stays in the other helpers that use application, storeRepository or preferences. Those names resolve through the view model as the innermost receiver today. Written bare in an activity method, application would mean the activity's own property, which is a different thing. Keeping the receiver is simpler than qualifying each name, and the helper bodies stay close to the code they come from.

onNewIntent becomes a plain sequence: read the extras, open login if openSignUp is set, store the intent, then either reset to the default section or post the deep link. It also sets deepLinkHandled to false and immediately to true, and the first assignment has no effect, so only the second remains. The method already fails on a null intent through intent!!. That check now happens just after the super call instead of after setIntent, with the same exception.

One read disappears entirely: onCreate fetches the afterLogout boolean and discards the result. Nothing in that block uses it, and callers may still send the extra without effect. I would rather not add an unused property to LaunchExtras just to preserve a read without a consumer.

I considered moving the routing into a separate top-level class or into the view model. Both would make it easier to unit test, but the route depends on StoreSession, FeatureToggles and the preferences, and opening it needs navigation and the event bus, so that step would pull in far more than this file. Private members are enough to separate the decision from its effects, and they leave such a move open. The saved-state keys also become constants, because onCreate and onSaveInstanceState have to agree on them in the same way as the extras; their values stay the same, so state saved earlier still restores.

Tests should pin the behaviour through the activity. I would launch it with a token and a store id, with a token alone, with no extras and complete preferences, and with only one of the two preference keys, and check which screen or load follows. For onNewIntent, I would check that a reset intent opens the default section and posts no link, and that an ordinary intent posts its link exactly once, even though onResumeFragments runs afterwards. An intent from createScreenIntent on a fresh start should still wait for the store load before its link is posted.

@@ -162,58 +162,9 @@
             ) {
                 ModalNavigationFragment()
             }
-            viewModel.run {
-                val intent: Intent? = this@EcwidActivity.intent
-                val token = intent?.extras?.getString("token")
-                val storeId = intent?.extras?.getLong("storeId")
-
-                // The session is overridden only with a non-blank token and a store id.
-                // Bundle.getLong returns 0 for a missing key, so storeId is null only when the
-                // intent has no extras at all.
-                if (!token.isNullOrBlank() && storeId != null) {
-                    StoreSession.token.setToken(token)
-                    StoreSession.account.setStoreId(storeId)
-                }
-                if (intent != null) {
-                    // These carry the openSignUp and showSuspended extras into the LoginScreen
-                    // built below. A missing extra gives false.
-                    reloadPending = intent.extras?.getBoolean("openSignUp") ?: false
-                    intent.extras?.getBoolean("afterLogout")
-                    resetToDashboard = intent.extras?.getBoolean("showSuspended") ?: false
-                }
-
-                // Three ways to start: the feature-gate screen; with a token, load the store and
-                // enqueue a delayed cleanup of obsolete cache; without a token, choose between the
-                // saved-credentials screen and login.
-                if (FeatureToggles.featureGateEnabled && !androidx.compose.ui.platform.y_2.d) {
-                    RxEventBusProvider.getScreenEventBus().publish(FeatureGateScreen)
-                } else {
-                    if (StoreSession.token.hasToken()) {
-                        application.initializeSession()
-                        storeRepository.load(
-                            ResultEventLambda(this), ErrorHandlerLambda(this)
-                        )
-
-                        ClearCacheWorker.enqueue(
-                            onlyObsolete = true,
-                            withDelay = true
-                        )
-                    } else {
-                        val sharedPreferences = preferences.prefs
-                        // Both keys must be present. If either is missing, the state becomes LOGIN
-                        // and the login screen becomes the new root.
-                        if (sharedPreferences.contains("store_id")
-                            && sharedPreferences.contains("token")) {
-                            RxEventBusProvider.getScreenEventBus().publish(SavedCredentialsScreen)
-                        } else {
-                            AppScreenRegistry.state = AppScreenRegistry.State.LOGIN
-                            NavigationHelper.modalNavigator.newRootScreen(
-                                LoginScreen(openSignup = reloadPending, showSuspended = resetToDashboard)
-                            )
-                        }
-                    }
-                }
-            }
+            // The extras go first, because they can supply the token that chooseStartRoute checks.
+            intent?.let { applyLaunchExtras(LaunchExtras(it)) }
+            openStartScreen(chooseStartRoute())
         }
         // Runs on every creation, including after recreation.
         val content: View = findViewById(android.R.id.content)
@@ -226,8 +177,8 @@
 
         FastImageView.setCachingEnabled(false)
 
-        deepLinkHandled = savedInstanceState?.getBoolean("deep_link_handled") == true
-        lastScreenRestored = savedInstanceState?.getBoolean("last_screen_restored") == true
+        deepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED) == true
+        lastScreenRestored = savedInstanceState?.getBoolean(STATE_LAST_SCREEN_RESTORED) == true
 
         // check for Google Play services availability
         val packageManager = EcwidApplication.instance.packageManager
@@ -269,24 +220,104 @@
     }
 
     /**
+     * Moves the launch extras into the session and the view model. The whole body runs on
+     * viewModel, so the view model is obtained before the session changes.
+     */
+    private fun applyLaunchExtras(extras: LaunchExtras) {
+        viewModel.run {
+            val token = extras.token
+            val storeId = extras.storeId
+
+            // The session is overridden only with a non-blank token and a store id.
+            if (!token.isNullOrBlank() && storeId != null) {
+                StoreSession.token.setToken(token)
+                StoreSession.account.setStoreId(storeId)
+            }
+
+            // openLoginOnStart passes these two on to the LoginScreen.
+            reloadPending = extras.openSignUp
+            resetToDashboard = extras.showSuspended
+        }
+    }
+
+    /**
+     * Picks the start screen without opening it. The order of the conditions matters: the feature
+     * gate goes before the session token, and the token goes before the saved credentials.
+     */
+    private fun chooseStartRoute(): StartRoute = when {
+        FeatureToggles.featureGateEnabled && !androidx.compose.ui.platform.y_2.d -> StartRoute.FEATURE_GATE
+        StoreSession.token.hasToken() -> StartRoute.STORE
+        hasSavedCredentials() -> StartRoute.SAVED_CREDENTIALS
+        else -> StartRoute.LOGIN
+    }
+
+    /**
+     * True only when both preference keys are present. They are preference names, not launch
+     * extras, even though one of them has the same text as EXTRA_TOKEN.
+     */
+    private fun hasSavedCredentials(): Boolean = viewModel.run {
+        val sharedPreferences = preferences.prefs
+        sharedPreferences.contains("store_id") && sharedPreferences.contains("token")
+    }
+
+    private fun openStartScreen(route: StartRoute) {
+        when (route) {
+            StartRoute.FEATURE_GATE -> {
+                RxEventBusProvider.getScreenEventBus().publish(FeatureGateScreen)
+            }
+            StartRoute.STORE -> loadStoreOnStart()
+            StartRoute.SAVED_CREDENTIALS -> {
+                RxEventBusProvider.getScreenEventBus().publish(SavedCredentialsScreen)
+            }
+            StartRoute.LOGIN -> openLoginOnStart()
+        }
+    }
+
+    /**
+     * Loads the store of the current session and enqueues a delayed cleanup of obsolete cache.
+     */
+    private fun loadStoreOnStart() {
+        viewModel.run {
+            application.initializeSession()
+            storeRepository.load(
+                ResultEventLambda(this), ErrorHandlerLambda(this)
+            )
+
+            ClearCacheWorker.enqueue(
+                onlyObsolete = true,
+                withDelay = true
+            )
+        }
+    }
+
+    /**
+     * Makes the login screen the new root, with the flags that applyLaunchExtras has stored.
+     */
+    private fun openLoginOnStart() {
+        viewModel.run {
+            AppScreenRegistry.state = AppScreenRegistry.State.LOGIN
+            NavigationHelper.modalNavigator.newRootScreen(
+                LoginScreen(openSignup = reloadPending, showSuspended = resetToDashboard)
+            )
+        }
+    }
+
+    /**
      * An openSignUp extra first forces a login root. Then extra_reset_to_dashboard decides between
      * resetting to the default section and posting the deep link. setIntent makes later callbacks
      * read the new intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        (intent?.extras?.getBoolean("openSignUp")
-            ?: false).let {
-            if (it) {
-                NavigationHelper.modalNavigator.newRootScreen(LoginScreen(true))
-            }
+        val extras = LaunchExtras(intent!!)
+        if (extras.openSignUp) {
+            NavigationHelper.modalNavigator.newRootScreen(LoginScreen(true))
         }
         setIntent(intent)
-        if (intent!!.getBooleanExtra("extra_reset_to_dashboard", false)) {
+        if (extras.resetToDashboard) {
             tabRouter.setActiveSection(ActiveSectionStore.DEFAULT_SECTION)
             NavigationHelper.modalNavigator.newRootScreen(RootNavigationRoute())
         } else {
-            deepLinkHandled = false
             deepLinkHandled = true
             // Posted through the handler so it runs after onNewIntent returns. deepLinkHandled is
             // already true, so onResumeFragments does not post the link a second time.
@@ -347,7 +378,7 @@
             val deepLink = DeepLinkRunnable(intent, this, handleEvent)
             // a link's screens open after the start-up's account load has set the root screen (its
             // callbacks run in turn), so that new root does not take them away
-            if (intent?.hasExtra("deep_link") == true) viewModel.storeRepository.load({ handler.post(deepLink) })
+            if (intent != null && LaunchExtras(intent).hasDeepLink) viewModel.storeRepository.load({ handler.post(deepLink) })
             else handler.post(deepLink)
         }
     }
@@ -358,13 +389,52 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(
-            "deep_link_handled",
+            STATE_DEEP_LINK_HANDLED,
             deepLinkHandled
         )
         outState.putBoolean(
-            "last_screen_restored",
+            STATE_LAST_SCREEN_RESTORED,
             lastScreenRestored
         )
+    }
+
+    /**
+     * The screens that a fresh start can lead to. chooseStartRoute picks one and openStartScreen
+     * opens it.
+     */
+    private enum class StartRoute {
+        FEATURE_GATE,
+        STORE,
+        SAVED_CREDENTIALS,
+        LOGIN
+    }
+
+    /**
+     * The extras that this activity itself reads from a launch intent. A missing flag reads as
+     * false.
+     */
+    private class LaunchExtras(intent: Intent) {
+
+        private val extras: Bundle? = intent.extras
+
+        val token: String? = extras?.getString(EXTRA_TOKEN)
+
+        /**
+         * Bundle.getLong returns 0 for a missing key, so this is null only when the intent has no
+         * extras at all.
+         */
+        val storeId: Long? = extras?.getLong(EXTRA_STORE_ID)
+
+        val openSignUp: Boolean = extras?.getBoolean(EXTRA_OPEN_SIGN_UP) ?: false
+
+        val showSuspended: Boolean = extras?.getBoolean(EXTRA_SHOW_SUSPENDED) ?: false
+
+        val resetToDashboard: Boolean = extras?.getBoolean(EXTRA_RESET_TO_DASHBOARD) ?: false
+
+        /**
+         * Only the presence of the key counts here, not its value.
+         */
+        val hasDeepLink: Boolean = extras?.containsKey(EXTRA_DEEP_LINK) ?: false
     }
 
     inner class Navigator {
@@ -416,6 +486,19 @@
     }
 
     companion object {
+        // Names of the launch extras. Code outside this class may use the same names, so the
+        // values must not change.
+        private const val EXTRA_TOKEN = "token"
+        private const val EXTRA_STORE_ID = "storeId"
+        private const val EXTRA_OPEN_SIGN_UP = "openSignUp"
+        private const val EXTRA_SHOW_SUSPENDED = "showSuspended"
+        private const val EXTRA_RESET_TO_DASHBOARD = "extra_reset_to_dashboard"
+        private const val EXTRA_DEEP_LINK = "deep_link"
+
+        // Keys in the saved-state bundle, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_DEEP_LINK_HANDLED = "deep_link_handled"
+        private const val STATE_LAST_SCREEN_RESTORED = "last_screen_restored"
+
         /**
          * Key under which DialogCommandExecutor is stored in dialogHost.
          */
@@ -443,7 +526,7 @@
             Intent(context, EcwidActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("extra_reset_to_dashboard", resetToDashboard)
+                .putExtra(EXTRA_RESET_TO_DASHBOARD, resetToDashboard)
                 .putExtra("branch_deeplink", rootDeeplink)
 
         /**
@@ -452,7 +535,7 @@
          * deep link instead of resetting.
          */
         fun createScreenIntent(context: Context, target: DeepLinkTarget): Intent =
-            bundleOf("deep_link" to target.name)
+            bundleOf(EXTRA_DEEP_LINK to target.name)
                 .let { buildIntent(context, false).putExtras(it) }
     }
 
